Converting a core progress object to its CORBA stub works only for stub-backed adapters; any other implementation fails with a ClassCastException. Callers need a way to find out beforehand whether a given object will convert, so they can choose another path. Existing conversions must behave as they do now.

The single-value convert from IFileProgressBI returns null for null and otherwise casts the argument to AAdapter, takes _getStub() and casts that to the CORBA IFileProgress. The parameter type promises more than the method can do: any class may implement IFileProgressBI, but only an adapter gets through. Today a caller learns this by catching a ClassCastException or by repeating the AAdapter test itself, which spreads knowledge that belongs here.

I want a yes-or-no question next to the conversion, named canConvert, that answers exactly for what convert does. Returning null from convert for a foreign implementation would be the smaller change, but null already means that there was no progress object, so a real one would vanish silently. The servant side passes the result of startFilteredTransfer straight into convert, and there a loud failure is better than a lost handle. So convert keeps its code and its exception, and only its comment gains a pointer to the new method.

Two casts can fail, so checking for AAdapter alone is not enough: an adapter for some other interface that also implements IFileProgressBI would pass that check and still fail on the stub. The answer therefore looks at the stub's type too. A null stub inside an adapter needs care, because instanceof is false for null while the cast lets null through; convert returns null there, so the answer has to be true. A null argument is true for the same reason.

Take a local class that implements IFileProgressBI without extending AAdapter: convert throws ClassCastException now and afterwards, while canConvert gives false. For an adapter holding an IFileProgress stub, convert returns that stub and canConvert gives true. Tests should pin both of these, plus null, an adapter with a null stub and an adapter with a stub of another type, each time checking that the answer agrees with whether convert throws.

@@ -23,13 +23,28 @@
 
     /**
      * Unwraps the stub that an adapter holds. bi must be an AAdapter; any other implementation
-     * fails the cast with ClassCastException.
+     * fails the cast with ClassCastException. canConvert tells beforehand whether bi will pass.
      */
     public static com.quadetro.aris.cltech.common.corba.contentfiltering.IFileProgress convert(IFileProgressBI bi) {
         if (bi == null) {
         return null;
         }
         return (com.quadetro.aris.cltech.common.corba.contentfiltering.IFileProgress) ((AAdapter) bi)._getStub();
+    }
+
+    /**
+     * Tells whether convert accepts bi without a ClassCastException: true for null and for an
+     * AAdapter whose stub is null or an IFileProgress, false for everything else.
+     */
+    public static boolean canConvert(IFileProgressBI bi) {
+        if (bi == null) {
+        return true;
+        }
+        if (!(bi instanceof AAdapter)) {
+        return false;
+        }
+        Object stub = ((AAdapter) bi)._getStub();
+        return stub == null || stub instanceof com.quadetro.aris.cltech.common.corba.contentfiltering.IFileProgress;
     }
 
     /**
